The offline amount screen's tests leave several rules half-pinned. The second test's name promises that only back leaves the screen, but back is never pressed. The step buttons are only exercised against a near-full card. Nothing checks a decrement from a valid count, two increments in a row, the fifty preset's value, or the ceiling for an empty card. When the minus or plus button is refused, only the toast is checked, not that the count stayed put. I want cases that cover these paths, so a change to the stepping or key handling cannot slip through.

The first test drives the screen with a balance of 960. It presses the hundred preset, then sets the count to 2 and presses minus, expecting the minimum toast. It steps up once to 3 and presses plus again, expecting the limit toast. After that it moves on to the keyboard and the pay button. The second test uses a balance of 949. It presses the volume key, checks that the screen is not finishing, then pays fifty and expects ToCardActivity to start. Between them they cover the bounds, but only from one angle each.

The clearest gap is in the second test's name, aTotalOfExactly999IsAllowedAndOnlyBackLeaves. It shows that a volume key does not close the screen, but no test presses back. If the activity's onKeyDown stopped finishing on back, or started some other screen instead, nothing would notice. I'll write a separate test for this rather than pressing back at the end of the existing one. That test ends by paying and reading the started intent, and mixing a finish into it would make the started-screen check harder to reason about. The new case uses a balance of 500, picks the hundred preset so a valid amount is pending, and sends KEYCODE_BACK through onKeyDown the same way the volume key is sent. It then expects isFinishing() to be true and nextStarted() to be null. That proves back neither pays nor hands the amount onward. This needs assertTrue, which is not yet imported.

The second gap is that the refusals are only checked by their toasts. When minus is pressed at 2, the count should still read 2 afterwards. When plus is refused at 3 on a 960 card, the count should still read 3. Today a handler could show the toast and still change the field, and the first test would pass. Adding a count assertion after each of those toasts is cheap and tightens an existing case without loosening anything.

Third, the stepping itself is barely tested. The only successful step is a single plus from 2 to 3, and no successful minus is checked. I'll add a test on an empty card, balance "0", where the only ceiling is the card limit. On that card the count can climb to 99, since 0 + 990 = 990 is at most 999, but not to 100, since 0 + 1000 = 1000 is over it. The test presses the fifty preset and expects "5". That matches the hundred preset giving "10", and the second test relying on fifty meaning 50. A minus then gives "4", and two pluses give "6". Setting "3" and pressing minus gives "2". A second minus gives the minimum toast, with the count left at "2". Setting "98" and pressing plus gives "99", and another plus gives the limit toast with "99" unchanged. Finally, paying with 99 should start ToCardActivity, because 990 on an empty card is within the limit.

Two worked examples show the bound from both sides. With balance 0 and count 98, one plus asks whether 0 + 990 passes 999. It does not, so the count becomes 99. A second plus asks about 0 + 1000, which passes 999, so the limit toast shows and the count stays 99. With balance 960 and count 3, as in the first test, one plus asks about 960 + 40 = 1000. That is over the limit, so the toast shows, and under the sharpened check the count must still read 3.

I am assuming that a refused step leaves the field untouched rather than clamping it or clearing it. The toast texts say the amount is at its limit or below the minimum, not that anything was changed. Leaving the field alone is also the only behaviour under which pressing plus again would sensibly repeat the same toast. If the activity does something else, the new assertions will point at it, which is their purpose.

The header comment lists the screen's rules and should mention the key rule that the tests now pin down. I'll add one sentence saying volume keys leave the screen open and only back closes it. Nothing else in the header becomes false, since the tens, minimum and limit rules are unchanged.

Each new test calls amountFor, which logs in and clears the started screen from the login. Every case therefore starts with an empty queue for nextStarted(), and the null check in the back test is meaningful. I am not touching the keyboard part of the first test, the point-key recycling check, or the pay rejections. Those stay as they are, and every existing assertion is kept.

Everything the new code calls is already used in this file in the same way: click, lastToast, nextStarted, amountFor, onKeyDown with a constructed KeyEvent, isFinishing, and the screen's tvFifty, tvHundred, imgAddNum, imgMinusNum, editCount and btnToPay fields. The only new dependency is the static assertTrue import from JUnit, which the file does not yet use.

@@ -1,13 +1,15 @@
 /*
  * Checks the offline amount screen's rules. The screen is reached directly, after a login, with a
  * card number and a balance as extras. The amount is kept as a count of tens: at least 2 (20), and
- * the balance plus the amount may not pass 999.
+ * the balance plus the amount may not pass 999. Volume keys leave the screen open; only the back
+ * key closes it, and it starts nothing when it does.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activity_card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,12 +42,14 @@
         screen.editCount.setText("2");
         click(screen.imgMinusNum);
         assertEquals("充值金额是10的倍数,且不少于20元", lastToast());
+        assertEquals("a refused step leaves the count alone", "2", screen.editCount.getText().toString());
         // From 3 (30), one more step would give 960 + 40 = 1000, over the limit, so the second
         // press gets the limit toast.
         click(screen.imgAddNum);
         assertEquals("3", screen.editCount.getText().toString());
         click(screen.imgAddNum);
         assertEquals("金额已至上限", lastToast());
+        assertEquals("a refused step leaves the count alone", "3", screen.editCount.getText().toString());
 
         GridView keys = (GridView) screen.findViewById(R.id.gv_keybord);
         // Position 9 is the point key, which leaves the count at 3; position 8 appends 9, giving
@@ -67,6 +71,35 @@
     }
 
     @Test
+    public void theStepButtonsMoveOneTenAtATimeOnAnEmptyCard() {
+        // With nothing on the card the count can climb to 99 (990) but not to 100 (1000).
+        OffLineRechargeActivity screen = amountFor("0");
+        click(screen.tvFifty);
+        assertEquals("5", screen.editCount.getText().toString());
+        click(screen.imgMinusNum);
+        assertEquals("4", screen.editCount.getText().toString());
+        click(screen.imgAddNum);
+        click(screen.imgAddNum);
+        assertEquals("6", screen.editCount.getText().toString());
+
+        screen.editCount.setText("3");
+        click(screen.imgMinusNum);
+        assertEquals("2", screen.editCount.getText().toString());
+        click(screen.imgMinusNum);
+        assertEquals("充值金额是10的倍数,且不少于20元", lastToast());
+        assertEquals("2", screen.editCount.getText().toString());
+
+        screen.editCount.setText("98");
+        click(screen.imgAddNum);
+        assertEquals("99", screen.editCount.getText().toString());
+        click(screen.imgAddNum);
+        assertEquals("金额已至上限", lastToast());
+        assertEquals("99", screen.editCount.getText().toString());
+        click(screen.btnToPay);
+        assertEquals(ToCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aTotalOfExactly999IsAllowedAndOnlyBackLeaves() {
         // 949 + 50 = 999 sits exactly on the limit and is allowed. The volume key pressed first
         // must not close the screen.
@@ -77,4 +110,14 @@
         click(screen.btnToPay);
         assertEquals(ToCardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theBackKeyClosesTheScreenWithoutStartingAnother() {
+        // A valid amount is pending, but back must neither pay nor pass it on.
+        OffLineRechargeActivity screen = amountFor("500");
+        click(screen.tvHundred);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
+    }
 }
